The group order detail carries its server time, creation time, end time and bar code expiry only as text. A screen that shows how long a group order still runs, or whether its bar code is still good, has to parse and compare those strings itself, with its own handling of limits and missing values. The detail should answer this directly, measured against its own server time: time left until the end and until the bar code expires, whether each has passed, and the percentage of the order's period elapsed. Callers supply the date format; missing or mismatched times must fail clearly. Existing accessors stay unchanged.

The detail response holds four moments as plain strings: sysTime on the body, and createTime, endTime and barCodeExpireTime on the order record. The comments are frank about it: comparing sysTime with createTime or endTime needs all of them parsed the same way, and the bar code expiry is neither parsed nor checked against sysTime. The data for a countdown is therefore all here, but the countdown itself is left to whoever holds the object.

That matters because the comparison is easy to get slightly wrong. One place may use the device clock in place of sysTime, another may treat the exact end moment as still running, a third may let a negative remainder reach the display. The detail screen keeps the body once the header code is 0, so the body is a natural object to ask. It holds both sysTime and the order record, and no other object in this response needs to be consulted.

Comparing the strings directly is tempting and fragile. Take a sysTime of "2024-5-1 9:00:00" and a barCodeExpireTime of "2024-5-1 10:00:00". Under the present lines a caller gets just those two texts, and compareTo puts the first after the second because '9' sorts after '1', so the bar code looks expired. With the new methods and a SimpleDateFormat of "yyyy-M-d H:mm:ss", millisUntilBarCodeExpires gives 3600000 and hasBarCodeExpired gives false.

The first design question is the format. Nothing in this class fixes one, and I do not want to invent one here: a hard-coded pattern would be a guess about the server. So every method that reads a time takes a DateFormat from the caller. That also settles who owns the instance, which is useful because DateFormat is not safe to share between threads. What pattern the server really uses still has to be checked where the screens are built.

The alternative of changing the fields to Date or long is worse. Both delegates describe this type to a TypeToken, so the object is probably filled from JSON by field name, and altering the field types would alter what can be read. The String getters would have to change as well. I keep all fields and accessors as they are and derive the numbers on request, adding no field, so the JSON shape does not move.

I also considered storing parsed values when the setters run. A JSON reader that fills fields directly would skip the setters, so the parsed values would silently be absent in just the case that matters. Computing from the text each time costs a couple of short parses per call, which is nothing for a screen that asks once and then runs its own timer.

The work splits by who owns the data. The order record turns its own three strings into epoch milliseconds through parseCreateTime, parseEndTime and parseBarCodeExpireTime. The body combines those with sysTime, because only the body has both. One private parseTime in the body does the actual reading for all four strings, so they cannot drift into different rules for missing or malformed text.

Limits need one clear rule. The remaining time is clamped at 0, and a moment counts as passed when sysTime is equal to it or later. Because hasEnded is simply a remainder of 0, the flag and the countdown can never disagree. The same holds for the bar code pair. A caller that wants the unclamped difference can still subtract the parsed values, but I expect most want a number they can show.

For the elapsed share, elapsedPercent checks the end first and returns 100, then checks the start and returns 0, and only then divides. Past both checks sysTime lies strictly between createTime and endTime, so the divisor is positive even if a response has the two the wrong way round or equal. Integer division rounds down, which means 100 appears only when the end is really reached.

A worked case with the pattern "yyyy-MM-dd HH:mm:ss": createTime "2024-05-01 10:00:00", sysTime "2024-05-01 11:00:00", endTime "2024-05-02 10:00:00". Today the object hands back those three strings and nothing more. Afterwards millisUntilEnd gives 82800000, hasEnded gives false and elapsedPercent gives 4, in a zone without a clock change in that period. If sysTime equals endTime instead, the three answers are 0, true and 100.

Failure has to be loud. A missing string, or a missing order record, throws ParseException with the name of what is missing, so a caller has one checked exception to handle and no NullPointerException from inside the date code. Returning 0 for a missing time would be a trap, since 0 means the moment has passed. An order without a bar code expiry therefore throws when asked about it, and does not claim to be expired.

There is a quieter trap in DateFormat.parse(String): it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", "2024-05-01 10:00:00" would become midnight, and a sysTime and endTime on the same day would look equal, so the order would appear over. I use the ParsePosition form and require that the whole text is consumed. Here parsing stops at index 10 of 19 characters, and the method throws.

The comments need to follow. The file comment should say that the format comes from the caller, and the note on barCodeExpireTime stops being true once the class parses it. The sysTime comment should also say that the value is as old as the response: the results are a snapshot, and a ticking display must subtract the time since the response arrived. Since the classes are Serializable, new methods can shift a computed default serialVersionUID; whether any instance is kept across app versions still has to be checked, though it is probably not.

Tests should pin the worked case above, then the moment exactly at the end, one past the end and one before createTime, where elapsedPercent is 0. They should cover createTime equal to endTime to show that no division by zero occurs, a null sysTime, a null order record, an empty barCodeExpireTime, and the pattern that matches only the date part. A last check that the String getters still return precisely what was set guards the existing callers.

@@ -3,11 +3,16 @@
  * list of strings, a time string and a join flag, and the header carries only a status code. Every
  * class has plain getters and setters with no checks. Nested records and lists stay null until
  * set, ints read 0 and the boolean reads false. Almost every value is a string, so any arithmetic
- * or time comparison has to parse it first, and nothing here fixes the format.
+ * or time comparison has to parse it first. Nothing here fixes the format: the methods that read
+ * the time strings take it from the caller as a DateFormat.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GroupOrderDetailEntity implements Serializable {
@@ -44,8 +49,9 @@
          */
         private List<String> picDetail;
         /**
-         * Time kept as text; comparing it with createTime or endTime needs all of them parsed the
-         * same way.
+         * Time kept as text. The methods below measure the order's times against it, all parsed
+         * with the same format. It is as old as the response, so a running countdown has to
+         * subtract the time since the response arrived.
          */
         private String sysTime;
         /**
@@ -83,6 +89,72 @@
 
         public void setSysTime(String sysTime) {
             this.sysTime = sysTime;
+        }
+
+        /**
+         * Milliseconds from sysTime to endTime, or 0 once endTime is reached.
+         */
+        public long millisUntilEnd(DateFormat format) throws ParseException {
+            return millisUntil(requireOrderDetail().parseEndTime(format), format);
+        }
+
+        public boolean hasEnded(DateFormat format) throws ParseException {
+            return millisUntilEnd(format) == 0;
+        }
+
+        /**
+         * Milliseconds from sysTime to barCodeExpireTime, or 0 once that time is reached.
+         */
+        public long millisUntilBarCodeExpires(DateFormat format) throws ParseException {
+            return millisUntil(requireOrderDetail().parseBarCodeExpireTime(format), format);
+        }
+
+        public boolean hasBarCodeExpired(DateFormat format) throws ParseException {
+            return millisUntilBarCodeExpires(format) == 0;
+        }
+
+        /**
+         * Share of the span from createTime to endTime that has passed at sysTime, from 0 to 100
+         * and rounded down.
+         */
+        public int elapsedPercent(DateFormat format) throws ParseException {
+            long now = parseTime("sysTime", sysTime, format);
+            long start = requireOrderDetail().parseCreateTime(format);
+            long end = requireOrderDetail().parseEndTime(format);
+            if (now >= end) {
+                return 100;
+            }
+            if (now <= start) {
+                return 0;
+            }
+            return (int) ((now - start) * 100 / (end - start));
+        }
+
+        private long millisUntil(long moment, DateFormat format) throws ParseException {
+            return Math.max(0L, moment - parseTime("sysTime", sysTime, format));
+        }
+
+        private GroupOrderDetailEntity.BodyBean.OrderDetailBean requireOrderDetail() throws ParseException {
+            if (orderDetail == null) {
+                throw new ParseException("orderDetail is missing", 0);
+            }
+            return orderDetail;
+        }
+
+        /**
+         * Epoch milliseconds of the text. The whole text has to match the format, because a format
+         * that covers only the date would otherwise drop the time of day unnoticed.
+         */
+        private static long parseTime(String name, String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                throw new ParseException(name + " is missing", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException(name + " does not match the format: " + text, position.getIndex());
+            }
+            return date.getTime();
         }
 
         /**
@@ -122,6 +194,10 @@
              */
             private String targetCount;
             private String orderNo;
+            /**
+             * createTime and endTime are text; parseCreateTime and parseEndTime give them as epoch
+             * milliseconds.
+             */
             private String createTime;
             private String endTime;
             private String shortCount;
@@ -131,8 +207,8 @@
              */
             private String barCode;
             /**
-             * Expiry time kept as text; this class neither parses it nor checks it against
-             * sysTime.
+             * Expiry time kept as text; parseBarCodeExpireTime reads it, and the body checks it
+             * against sysTime in hasBarCodeExpired.
              */
             private String barCodeExpireTime;
             private String collageNo;
@@ -255,6 +331,21 @@
 
             public void setBarCodeExpireTime(String barCodeExpireTime) {
                 this.barCodeExpireTime = barCodeExpireTime;
+            }
+
+            /**
+             * The parse methods throw ParseException when the text is missing or does not match.
+             */
+            public long parseCreateTime(DateFormat format) throws ParseException {
+                return parseTime("createTime", createTime, format);
+            }
+
+            public long parseEndTime(DateFormat format) throws ParseException {
+                return parseTime("endTime", endTime, format);
+            }
+
+            public long parseBarCodeExpireTime(DateFormat format) throws ParseException {
+                return parseTime("barCodeExpireTime", barCodeExpireTime, format);
             }
 
             public String getCollageNo() {
